The workbench repository tests pass too easily. Only one team schedule is ever stored, so a replace or delete that hits every row would go unnoticed. No remark lies before the queried time range, so a query that ignores its start would pass too. The remarks expected to be left out are never read back, so their absence may only mean they were not stored. The tests should show that each operation touches only the rows it names, and that storing an unknown schedule id through upsert adds it. All present checks must stay.

The schedule test works with a single id. It saves schedule 7, reads it, replaces its content through upsert, reads it again, deletes it and expects load to emit nothing. Every step names id 7, but since the test stores no other schedule, nothing proves that the id matters. A load that returns whatever row comes first, or a delete that empties the table, satisfies all three checks.

The remark test has a similar gap in two forms. Its query asks for 100 to 300 in org 1001 and expects the remarks at times 150 and 200. The outsiders are one at 900 and one in org 2002. Nothing sits below 100, so only the upper end of the range is tested. Besides, the outsiders are only ever observed as missing from a result, which looks the same whether the query filters them out or save never wrote them.

For schedules, the simplest remedy is a neighbour that lives through the whole scenario. I store schedule 8 with the content "Planning" right after schedule 7 and read it at each stage: after the saves, after the upsert and after the delete. The existing helper gives both schedules the same team and times, which is useful here, because a statement that matches on anything but the id, or besides it the content, would hit both rows. I prefer this to a separate isolation test, since that would repeat the same save, upsert and delete sequence just to add the neighbour.

Take a delete that wipes the table as an example. Under the present lines, load(7L) after deleteSchedule(7L) emits nothing, the collected list is empty and the test passes. With the neighbour in place that check still passes, but load(8L).blockingFirst() then has no element to return and throws, so the test fails where it should. Likewise, an upsert that wrote "Retrospective" into every row passes today, while the new check on schedule 8 would get "Retrospective" instead of "Planning".

Upsert is also only exercised on an id that already exists, which is just half of what its name promises. I add a short test in which schedule 10 is stored, id 9 is confirmed to be absent, and upsert is then called with id 9. Both must be readable afterwards, each with its own content. It uses ids that the first schedule test does not touch, because the repositories come from a singleton and I do not want the outcome to depend on whether rows survive from one test to the next.

For remarks I add one at time 50 in org 1001, below the start of the range. With a query that drops its lower bound, the present data still yields two rows for 100 to 300 and the test passes. With the new remark the same faulty query yields three rows, and the existing size check of 2 fails. So that check becomes sharper without being altered.

Then each outsider gets a query of its own that should find it and nothing else: 0 to 100 for the one at 50, 800 to 1000 for the one at 900, and 100 to 300 in org 2002 for the foreign one. A last query from 0 to 1000 in org 1001 has to return four remarks, which ties the range result to the range and not to some fixed selection. The three single-result checks have the same shape, so a small private assertion helper takes the expected content and the found list and checks the size and the content together.

Two matters I leave open on purpose. No remark sits exactly on a bound of any query, because these lines do not settle whether the bounds are inclusive, and a test should not fix a guess. The same goes for the sort key: the existing comment says that time and sequence rise together in the expected pair, and that remains true. For the wide query I therefore check only the count, since the remark at 900 has sequence 0 and its position would depend on which field the query sorts by. Both questions need a look at the query itself before anyone pins them down.

The comments have to follow the data. The one above the remark fixtures counts the outsiders, so it must mention the new remark 5, and the description at the top should say that a second schedule stays as it is and that excluded remarks are read back. The existing assertions keep their values and their order. I rely only on repository calls these tests already make and on the same blocking reads, so no import is needed and nothing outside the tests has to move.

@@ -1,8 +1,9 @@
 /*
  * Exercises two workbench repositories handed out by the DbManager singleton against the app
- * database under Robolectric. Team schedules are saved, replaced and deleted by id. Team remarks
- * are queried by a time range and an org id, and their order is checked. Results come back as Rx
- * streams read with blocking calls.
+ * database under Robolectric. Team schedules are saved, replaced and deleted by id, and a second
+ * schedule has to stay as it is meanwhile. Team remarks are queried by a time range and an org id,
+ * and their order is checked. Remarks that a query leaves out are read back through a query of
+ * their own. Results come back as Rx streams read with blocking calls.
  */
 package com.belrebex.core.db;
 
@@ -29,25 +30,44 @@
     public void teamScheduleIsStoredReplacedAndDroppedByItsId() {
         TeamScheduleRepository schedules = DbManager.getInstance().getTeamScheduleManager();
         schedules.save(schedule(7L, "Stand-up"));
+        // The neighbour has the same team and times, so the id has to tell the two apart.
+        schedules.save(schedule(8L, "Planning"));
         // load returns a stream, and blockingFirst takes its first emission.
         assertEquals("Stand-up", schedules.load(7L).blockingFirst().getContent());
+        assertEquals("Planning", schedules.load(8L).blockingFirst().getContent());
 
         // upsert on an existing id replaces the row's content instead of adding a second row.
         schedules.upsert(schedule(7L, "Retrospective"));
         assertEquals("Retrospective", schedules.load(7L).blockingFirst().getContent());
+        assertEquals("Planning", schedules.load(8L).blockingFirst().getContent());
 
         // what GetDetailObserver does when the server says the schedule is gone
         schedules.deleteSchedule(7L);
         // toList().blockingGet() collects every emission. An empty list means load emits nothing
         // for a missing id, and an error would throw here.
         assertTrue(schedules.load(7L).toList().blockingGet().isEmpty());
+        // Only the named schedule goes. blockingFirst would throw if the neighbour went with it.
+        assertEquals("Planning", schedules.load(8L).blockingFirst().getContent());
+    }
+
+    @Test
+    public void upsertOfAnUnknownIdAddsAScheduleBesideTheOthers() {
+        TeamScheduleRepository schedules = DbManager.getInstance().getTeamScheduleManager();
+        // These ids are used by no other test, as the repositories come from a singleton.
+        schedules.save(schedule(10L, "Review"));
+        assertTrue(schedules.load(9L).toList().blockingGet().isEmpty());
+
+        schedules.upsert(schedule(9L, "Kick-off"));
+        assertEquals("Kick-off", schedules.load(9L).blockingFirst().getContent());
+        assertEquals("Review", schedules.load(10L).blockingFirst().getContent());
     }
 
     @Test
     public void remarksOfATimeRangeComeInTheirOrder() {
         TeamRemarkRepository remarks = DbManager.getInstance().getTeamRemarkRepository();
-        // Remarks 1 and 2 fall inside 100 to 300 for org 1001. Remark 3 (time 900) is outside the
-        // range, and remark 4 belongs to org 2002.
+        // Remarks 1 and 2 fall inside 100 to 300 for org 1001. Remark 3 (time 900) is after the
+        // range, remark 5 (time 50) is before it, and remark 4 belongs to org 2002.
+        remarks.save(remark(5L, 1001, 50, 3, "earlier"));
         remarks.save(remark(1L, 1001, 200, 2, "second"));
         remarks.save(remark(2L, 1001, 150, 1, "first"));
         remarks.save(remark(3L, 1001, 900, 0, "later"));
@@ -60,6 +80,23 @@
         // rise together, so this order does not show which one the query sorts by.
         assertEquals("first", found.get(0).getContent());
         assertEquals("second", found.get(1).getContent());
+
+        // The remarks left out above are stored all the same: each turns up, alone, in a query
+        // that asks for it.
+        assertOnlyRemark("earlier", remarks.findRemarks(0, 100, 1001).blockingFirst());
+        assertOnlyRemark("later", remarks.findRemarks(800, 1000, 1001).blockingFirst());
+        assertOnlyRemark("other organisation", remarks.findRemarks(100, 300, 2002).blockingFirst());
+
+        // A range around all of them finds every remark of org 1001 and still not the other org's.
+        assertEquals(4, remarks.findRemarks(0, 1000, 1001).blockingFirst().size());
+    }
+
+    /**
+     * Checks that a query found exactly one remark, the one with the given content.
+     */
+    private static void assertOnlyRemark(String content, List<TeamRemarkVo> found) {
+        assertEquals(1, found.size());
+        assertEquals(content, found.get(0).getContent());
     }
 
     /**
